Refreshing a cached news page is not safe today. Clearing the page and storing the new items are separate steps, and every statement takes effect on its own, so an interruption can leave a page empty, half filled, or holding a news item with only some of its images. We want a way to swap a page's whole content for a fresh list so that either all of it is stored or the old content stays. Storing a single item and clearing a page should also be all or nothing. Existing calls must keep working as they do.

The cache keeps a news item in two tables. insertNews writes one row to t_news and then one row to t_banner_imgurl per URL. deleteNewsByPage goes the other way, first the image rows found through a subquery on t_news, then the news rows. No transaction surrounds any of these statements, so SQLite commits each execSQL call by itself.

That is the root of the weakness. Whatever has run before a failure is already permanent. A full disk, a killed process or an exception from one of the News getters in the middle of insertNews leaves a news row with fewer images than it should have. The same interruption between the two deletes leaves news rows whose images are gone.

The refresh makes it worse, because it is built from these calls. The product list view calls deleteNewsByPage for a category and then insertNews for each item of the result. Once the delete returns, the old page is lost, and nothing ties the following inserts to it. For a cache whose value is having something to show when fresh data is missing, losing the old page before the new one is complete is the wrong order of risk.

Take page 3 holding items 11 and 12, and a fresh list of items 21 and 22, where 21 has two URLs. Suppose the process dies right after the first URL of 21 is written. Under the present lines the delete is committed, the row for 21 is committed and one image row is committed, so page 3 now consists of item 21 with half its images. With the replacement running as one transaction, none of that is committed, and the next open of the database finds 11 and 12 with the images they had.

A single insert shows the same thing on a smaller scale. Calling insertNews for item 21 when the second URL fails leaves a t_news row and one t_banner_imgurl row today. With the new code the exception still reaches the caller, but both rows are rolled back, so item 21 is not in the cache at all. That is a difference a caller could notice after a failure, and it is the one I want: an item is either stored whole or absent.

I could put a transaction inside insertNews and deleteNewsByPage and stop there. That repairs the half-written item, but not the half-written page, since each call still commits separately and opens its own database. The caller cannot wrap them either, because the database object never leaves this class. So the class needs one operation that covers the clearing and all the inserts, and I call it replaceNewsByPage, taking the page type and a list of News.

Handing out begin and end methods for callers to bracket their own calls is the other option. I reject it because the existing methods close the database when they finish, so the transaction would have to survive across calls that are designed to be self-contained. A forgotten end would also leave a lock behind. One method with a clear result is harder to misuse.

To avoid a second copy of the SQL, the statements move into private methods that receive an already open SQLiteDatabase. insertNewsRows holds the two insert statements, and replaceNewsRows holds the two deletes followed by a loop over the list that calls insertNewsRows. The public methods then only open the database, begin the transaction, call the private method, mark success, and end and close in a finally block. deleteNewsByPage becomes a replacement with an empty list, which runs exactly the two deletes it runs now. The SQL text and the bound values do not change, so the rows stored are the same as before.

The order of the deletes has to stay. The image delete selects the ids from t_news for the page, so it must run while those rows still exist. Both run on the same connection inside the transaction, so the second delete sees the effects of the first just as it does today. The inserts come after both deletes, otherwise a fresh item with an id that was already on the page would have its new images removed along with the old ones. I also insert in list order, so the insert order of the rows follows the list that was passed in.

The image delete matches on news id alone, so it still takes image rows that something else stores under the same id. That is existing behaviour, and a replacement inherits it. Changing how image rows are keyed would touch stored data, so I leave it out of this work.

The error paths deserve a look. setTransactionSuccessful is reached only after the private method returns normally, so any exception leads endTransaction to roll back. A null list throws in the loop after the deletes have run, and the rollback brings the old page back, which seems acceptable for a programming mistake. The finally block also closes the database after a failed statement, where the present code skips close() once execSQL throws. If beginTransaction itself cannot get the lock, the exception passes before the try, so in that case the database is not closed here, as with a failed statement today.

There is a cost and a gain in holding one transaction. beginTransaction takes an exclusive lock, so another connection probably has to wait while a page is replaced, though a page is small and the wait should be short. On the other side, a page of 20 items with three URLs each means 82 statements with 82 separate commits and 21 rounds of opening and closing today. The replacement does it with one commit and one round. I have not measured it, but fewer commits should make the refresh lighter on storage.

A test should store two items with images on a page, then replace them with a list whose second item throws from getImgUrl(), and check that the exception arrives and that the first two items come back with all their URLs. It should also pin the successful replacement in list order, an empty list clearing only the given page, and a failing insertNews leaving no row in either table. Moving the list view to the new method is a separate step. Until then its delete followed by inserts works as before, with each call atomic but the sequence still not.

@@ -2,7 +2,9 @@
  * Caches news lists per page type in t_news and shares t_banner_imgurl with BannerDao for image
  * URLs, keyed by news id in its mPageType column. Reads rebuild News objects with their URLs.
  * Inserts write one news row plus one row per URL. Deletes clear a page's image rows before its
- * news rows, and each call opens and closes its own database.
+ * news rows, and a replacement clears a page and stores its new list in one step. Every write
+ * call runs in a single transaction, so a failure leaves the stored rows as they were. Each call
+ * opens and closes its own database.
  */
 package com.elnoza.database;
 
@@ -13,6 +15,7 @@
 import com.app.token.News;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻数据的操作工具类
@@ -90,24 +93,68 @@
         return newsArray;
     }
 
+    /**
+     * 插入一条新闻及其图片地址，失败时不保留任何数据
+     * @param news
+     * @param pageType
+     */
     public void insertNews(News news,int pageType) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertNewsRows(db, news, pageType);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // Writes one news item with its images; the caller owns the transaction and the database.
+    private void insertNewsRows(SQLiteDatabase db, News news, int pageType) {
         
         db.execSQL("insert into t_news (id,title,sourceName,sourceUrl,pubTime,mPageType) values (?,?,?,?,?,?)",
                 new Object[] { news.getId(),
                         news.getTitle(), news.getSourceName(), news.getSourceUrl(),
                         news.getPubTime(), pageType });
         // Each URL becomes its own row keyed by the news id, written after the news row in
-        // separate statements.
+        // separate statements of the same transaction.
         for (int i = 0; i < news.getImgUrlSize(); i++) {
             db.execSQL(
                     "insert into t_banner_imgurl (url,mPageType) values (?,?)",
                     new Object[] { news.getImgUrl().get(i), news.getId() });
         }
-        db.close();
     }
+
+    /**
+     * 删除栏目下的全部新闻及其图片地址
+     * @param pageType
+     */
     public void deleteNewsByPage(int pageType){
+        replaceNewsByPage(pageType, new ArrayList<News>());
+    }
+
+    /**
+     * 用新的新闻列表整体替换栏目下的旧数据，失败时保留旧数据
+     * @param pageType
+     * @param newsList
+     */
+    public void replaceNewsByPage(int pageType, List<News> newsList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            replaceNewsRows(db, pageType, newsList);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark the old page comes back, images included.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // Clears the page, then stores the list; the caller owns the transaction and the database.
+    private void replaceNewsRows(SQLiteDatabase db, int pageType, List<News> newsList) {
         // Runs before the t_news delete because the subquery needs those rows to find the news
         // ids; it also removes BannerDao image rows that share those ids.
         db.execSQL("delete from t_banner_imgurl where mPageType in (select id from t_news where mPageType=?)",
@@ -115,6 +162,10 @@
         String sql = "delete from t_news where mPageType=?";
         db.execSQL(sql, new Object[]{pageType});
         
-        db.close();
+        // Inserted after both deletes, so new images of an id that was already on the page
+        // survive; list order becomes insert order.
+        for (News news : newsList) {
+            insertNewsRows(db, news, pageType);
+        }
     }
 }
